The queue inhibit time can be set to any int. The bean declares a permitted range of 0 to 100000, but nothing enforces it. Both the six-argument constructor and setQueueInhibitTime pass negative or oversized values straight into the held option, and getOptionInfo then hands that option on as if it were valid.

Out-of-range values should be rejected as soon as they are supplied, with a clear message, and the option should be left untouched. The copy constructor keeps accepting whatever it is given. Class comments should state the rule.

The bean wraps a single TrueCopyAsyncOption and forwards every property to it. The class declares TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MIN as 0 and TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MAX as 100000. Those constants describe the range a queue inhibit time may take, but no code in the class reads them. The comment inside setQueueInhibitTime admits this: the value is passed on without being checked against either bound. The six-argument constructor does the same and calls opt_info.setQueueInhibitTime(queueInhibitTime) on whatever int it receives.

That is the defect. The bean is the point where a caller's settings become an option object, and getOptionInfo returns that same object for whatever sends it onward. A negative or huge inhibit time gets through untouched. At best it fails far away, wherever the option is finally applied. At worst it is accepted and stored as nonsense.

Take an example. Under the present lines, setQueueInhibitTime(-1) stores -1, and getQueueInhibitTime returns -1. So does the option returned by getOptionInfo. setQueueInhibitTime(250000) likewise stores 250000. Under the new lines both calls throw IllegalArgumentException, and the option keeps whatever queue inhibit time it had before. A value of 0 or 100000 is still accepted, because both bounds are inclusive. The first rejected values are -1 and 100001.

I see two ways to handle a bad value: clamp it into range, or reject it. Clamping would quietly turn a caller's mistake into a different setting than the one requested, and the caller would never learn of it. That is worse than the current behaviour for anyone debugging. Rejecting with IllegalArgumentException matches what a Java setter does with a bad argument. It also needs nothing beyond the standard library. The message should name the offending value and the allowed bounds, built from the constants so the text cannot drift from them.

The check belongs in one private static helper. Both entry points that accept a raw queue inhibit time call it: the six-argument constructor and setQueueInhibitTime. Each call sits immediately before opt_info.setQueueInhibitTime. When the check fails, the option's queue inhibit time is never touched. In the setter that means the previous value survives. In the constructor the bean is never completed, because the exception aborts construction. Keeping the condition in one place also keeps both paths consistent if the bounds ever change.

I deliberately leave the copy constructor alone. It receives an already existing TrueCopyAsyncOption, and the controller builds it from an option it fetched. Rejecting at that point would stop the screens from even displaying a stored setting. Validation belongs where a new value enters, not where an existing one is mirrored. The five-argument constructor and the locale-only constructor never set the queue inhibit time, so they need no change. The cycle time has no declared bounds in this class, so I do not invent any for it.

As for callers, the controller uses the copy constructor and getOptionInfo. The edit-options action builds beans with the locale-only constructor and calls setSetIndex, setCtrlFlag, setCycleTime and setCycleTimeMessage. The show-options action reads getCycleTime and getCycleTimeMessage. None of these calls goes through the queue inhibit time paths, so they compile and behave exactly as before. The only visible difference is the new exception for out-of-range values passed to the six-argument constructor or setQueueInhibitTime.

Several comments now need updating. The class header says everything set here is what getOptionInfo later hands on. I will add that an out-of-range queue inhibit time is refused before it reaches the option. The MIN and MAX constants get a short javadoc stating that they are inclusive bounds and naming the two places that enforce them. The comment in the six-argument constructor says its only difference from the five-argument one is setting the queue inhibit time; it should now mention the range check as well. The comment in setQueueInhibitTime becomes false and is rewritten to describe the check.

Tests should pin down the boundaries exactly. For both setQueueInhibitTime and the six-argument constructor:
- 0 and 100000 are accepted and read back unchanged through getQueueInhibitTime.
- -1 and 100001 throw IllegalArgumentException.
- Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison is a plain range test with no arithmetic that could overflow.

Further tests:
- Set a valid value, then attempt an invalid one, and confirm that getQueueInhibitTime still returns the earlier valid value.
- Build a bean with the copy constructor from an option whose queue inhibit time lies outside the range, and confirm it is still accepted.

@@ -4,7 +4,10 @@
  * single held object, so whatever is set here is what getOptionInfo later hands on. The
  * constructors either keep a copy of an existing option, fill a fresh one from their arguments, or
  * leave a fresh one untouched for the setters to fill. The boolean message flag is stored as 1 or
- * 0 and read back through isCycleTimeMessageEnable.
+ * 0 and read back through isCycleTimeMessageEnable. A queue inhibit time supplied through the
+ * six-argument constructor or setQueueInhibitTime must lie within
+ * TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MIN and TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MAX; any other
+ * value is refused with IllegalArgumentException before it reaches the held option.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -33,6 +36,10 @@
 	public static final int TRUECOPYASYNC_OPT_IDX_CYCLE_MESSAGE = 0x0002;
 	public static final int TRUECOPYASYNC_OPT_IDX_QUEUE_INHIBIT_TIME = 0x0004;
 
+	/**
+	 * Inclusive bounds for the queue inhibit time. Both ends are valid values; anything below MIN
+	 * or above MAX is rejected by the six-argument constructor and by setQueueInhibitTime.
+	 */
 	public static final int TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MIN = 0;
 
 	public static final int TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MAX = 100000;
@@ -87,7 +94,9 @@
 			cycleTimeMessageInt = 0;
 		}
 		opt_info.setCycleTimeMessage(cycleTimeMessageInt);
-		// This is the only step that differs from the five-argument constructor.
+		// Checking the queue inhibit time against its allowed range and setting it are the only
+		// steps that differ from the five-argument constructor.
+		checkQueueInhibitTime(queueInhibitTime);
 		opt_info.setQueueInhibitTime(queueInhibitTime);
 	}
 
@@ -139,12 +148,22 @@
 	}
 
 	public void setQueueInhibitTime(int queueInhibitTime) {
-		// The value is passed on without being checked against
-		// TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MIN (0) or MAX (100000) in this class.
+		// The value must lie within TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MIN (0) and MAX (100000).
+		// Otherwise IllegalArgumentException is thrown and the option keeps its previous value.
+		checkQueueInhibitTime(queueInhibitTime);
 		this.opt_info.setQueueInhibitTime(queueInhibitTime);
 	}
 
 	public int getQueueInhibitTime() {
 		return this.opt_info.getQueueInhibitTime();
 	}
+
+	private static void checkQueueInhibitTime(int queueInhibitTime) {
+		if (queueInhibitTime < TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MIN
+				|| queueInhibitTime > TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MAX) {
+			throw new IllegalArgumentException("queueInhibitTime out of range: " + queueInhibitTime
+					+ " (allowed " + TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MIN
+					+ " to " + TRUECOPYASYNC_OPT_QUEUE_INHIBIT_TIME_MAX + ")");
+		}
+	}
 }
